Every photo in the album grid is announced to screen reader users with the same generic label, so the cells cannot be told apart. Include each photo's number within the whole album, counted from one, so users know which picture a tap will open.

Each cell's content description is set to `mDefaultAltText` alone, with nothing that depends on `position`. Someone swiping through the grid with a screen reader hears the same words on every cell. The information that separates the cells already exists, but only inside the click listener, where `position` is shifted by five on tablets or three on phones to give the index handed to `PictureFragment`.

I want the spoken number to refer to the full album, not to the grid. Numbering from `position` would call the first cell picture one, although a tap on it opens index 5 or 3 of `mPhotoList`. So I work out the full-list index once per bind as `fullPosition`, use it plus one in the description, and pass the same value to `PictureFragment`. That way the announced number and the opened photo cannot drift apart. I considered adding the album total too, but a phrase like "6 of 20" needs a translated "of", and a slash may be read as a fraction or a date. A plain number after the existing label needs no new translation.

On a tablet, if the label reads "Picture", cell 0 is described as "Picture" today and a tap opens index 5; afterwards it is described as "Picture 6" and a tap still opens index 5. On a phone, cell 2 also opens index 5 both before and after, and its description likewise becomes "Picture 6".

Recycled cells need no special handling, because the description is assigned next to the image load and the listener, outside any branch on `convertView`, so an old number is overwritten. The tablet check now runs when the cell is bound instead of when it is tapped, which should make no difference for a given `mContext`. With the menu open, a tap still only closes it. A test should pin the description of cell 0 on both device types, a reused view receiving the new number, and the index that is opened matching the announced number minus one.

@@ -109,17 +109,21 @@
 
         MeaGlide.with(parent.getContext()).load(photo.getThumbnail()).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(imageView);
 
-        imageView.setContentDescription(mDefaultAltText);
+        // position indexes the sublist, so the five or three skipped photos are added back to
+        // reach the same photo in mPhotoList, e.g. tablet grid cell 0 is index 5.
+        final int fullPosition = (Utils.isTablet(mContext)) ? (position + 5) : (position + 3);
+
+        // Screen readers announce the photo's number within the whole album, counted from one, so
+        // that the cells can be told apart, e.g. index 5 is announced as number 6.
+        imageView.setContentDescription(mDefaultAltText + " " + (fullPosition + 1));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (!isMenuOpen) {
-                    // position indexes the sublist, so the five or three skipped photos are added
-                    // back to reach the same photo in mPhotoList, e.g. tablet grid cell 0 opens
-                    // index 5.
-                    PictureFragment pictureFragment = new PictureFragment(mPhotoList, (Utils.isTablet(mContext)) ? (position + 5) : (position + 3), mAlbumId);
+                    // Opens the photo whose number the cell's description announces.
+                    PictureFragment pictureFragment = new PictureFragment(mPhotoList, fullPosition, mAlbumId);
                     mViewController.changeFragment(pictureFragment, true, false);
                 } else {
                     mViewController.closeMenu();
